The pull-to-refresh on this list gives no feedback while the finger is down. The hint only appears after release, and then only if the drag was long enough, so the user cannot tell whether a pull will count. A second pull while a refresh is still running asks the listener to refresh again. A drag that starts lower in the list and reaches the top mid-gesture is measured from where it began, not from where the top was reached. The pull should show live, stretching feedback, ignore further pulls until the refresh is stopped, and measure only the part of the drag made at the top.

Right now `dispatchTouchEvent` records `downY` on ACTION_DOWN and does nothing else until ACTION_UP. On release it checks three things: that `getFirstVisiblePosition() == 0`, that the drag exceeds `getHeight() / 5`, and that a listener is set. If all hold, it makes `tvHint` visible and calls `onRefresh`. No work happens on ACTION_MOVE, so while the user drags the hint stays GONE and nothing on screen reacts. The header only shows up once the decision has already been made.

This causes three weaknesses. The first is missing feedback during the drag. The second is that nothing remembers a refresh is in progress, so pulling again before `stopRefresh` calls `onRefresh` a second time. The third is the measure itself. `downY` is taken wherever the finger went down, and the only position check is the first visible position at release. A fling-like drag that starts mid-list and scrolls back to the top gets its whole travel counted. A release where the header row is still partly scrolled off also passes, because position 0 is merely visible, not at the top.

I want the gesture to become a small state machine inside `dispatchTouchEvent`. I'll add a `pulling` flag for "this gesture is currently pulling the top down" and a `refreshing` flag that is set when a pull is accepted and cleared by `stopRefresh`. A helper `isAtTop()` will require the first visible position to be 0 and the first child's top to be at or below the list's top padding, so a half-scrolled header no longer counts as the top.

For feedback I stretch the hint rather than add new text or resources. While pulling and the drag is positive, the hint is made visible and its top padding grows by half the drag, capped at the same `getHeight() / 5` threshold. Reaching the cap therefore comes well after being past the threshold, because the cap is reached at twice the threshold distance, and a stretch that stops growing tells the user "far enough". I considered swapping the hint text between "pull" and "release" wording. That needs a string that doesn't exist in the resources I know of, and I'd rather not invent one. Changing alpha could tie the file to a newer platform level. Padding is already how `newText` sizes the hint, so moving it is in keeping with the file.

`newText` hard-codes 24 for both paddings. Since resets now have to restore that value, I'll pull it into a `TEXT_PADDING` constant that `newText` and the new helpers share. That way the footer and the hint stay exactly as they look today.

On ACTION_DOWN, `pulling` starts true only if there is a listener, no refresh is running, and the list is at the top. On ACTION_MOVE, if the list isn't at the top I drop `pulling`. If it is at the top and we weren't pulling yet, I start pulling and rebase `downY` to the current Y, so only the drag made at the top is measured. A non-positive distance hides the hint and resets its padding, which covers a user who pulls down and then pushes back up. On ACTION_UP, a pull past the threshold sets `refreshing`, resets the hint to its normal padding but leaves it visible, and calls `onRefresh`. Any other release while not refreshing hides the hint again. ACTION_CANCEL gets the same reset, so a gesture stolen by a parent doesn't leave a stretched header behind.

While `refreshing` is true, moves are ignored entirely, so the visible hint keeps its normal size and no second `onRefresh` fires. `stopRefresh` clears the flag and hides the hint with its padding reset. That is the behaviour change callers will notice: a refresh can only be requested again after `stopRefresh`. The base fragment already calls `stopRefresh` when it is done, so this probably fits existing use. A caller that never called it would now stay locked out of further pulls, and that still has to be checked for any other users.

Some things stay the same. Every event is still passed to `super.dispatchTouchEvent`, so scrolling and row clicks are unaffected. The threshold is still strictly greater than a fifth of the list height. With no listener set, nothing ever shows and nothing is called, because `pulling` can't start and moves break out early. The footer's click, `setPullLoadEnable`, and the head view methods are left alone. Since `setHeadViews` starts at index 1, it never touches the hint's visibility or padding.

Take an 800px list at the top. The threshold and the stretch cap are both 160. A 100px downward drag today shows nothing during the drag, and the release does nothing. With the new lines the hint appears during the drag with top padding 24 + 50 = 74, and on release it hides with padding back to 24. A 200px drag today shows nothing until release, then shows the hint and calls `onRefresh`. Now the hint stretches to 24 + 100 = 124 while dragging, and on release it settles at 24, stays visible, and `onRefresh` is called once. A 400px drag would stretch only to 24 + 160 = 184.

Now take a drag that begins with the list scrolled down and travels 500px, where the top is reached after 400px. Today the release sees position 0 and a 500px drag, so it refreshes. With the new lines, `downY` is rebased when the top is reached, the measured pull is about 100px, and nothing happens.

A test should pin down several cases. A sub-threshold pull must never call `onRefresh` and must leave the hint GONE with padding 24. An over-threshold pull must call it exactly once and leave the hint VISIBLE with padding 24. A second over-threshold pull before `stopRefresh` must not call it again, while one after `stopRefresh` must. Padding during a move should equal 24 plus the capped half-distance, and ACTION_CANCEL mid-pull should reset the hint.

Finally, the file's opening comment describes the old release-only behaviour, so I'll rewrite the part about the pull to match. I'll also replace the comment on `downY`, because the field can now be rebased mid-gesture.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose one header is a vertical LinearLayout holding the refresh hint first and
- * caller-added views after it, with a load-more text as footer. Touch dispatch records where a
- * press starts; on release at the top of the list, after a long enough downward drag, it shows the
- * hint and calls onRefresh, and stopRefresh hides the hint again. A click on the footer calls
+ * caller-added views after it, with a load-more text as footer. Touch dispatch measures a downward
+ * drag from where it reaches the top of the list; while it goes on the hint shows and stretches
+ * with the drag, and on release after a long enough drag the hint stays and onRefresh is called.
+ * Further pulls are ignored until stopRefresh hides the hint again. A click on the footer calls
  * onLoadMore, and setPullLoadEnable shows or hides the footer.
  */
 package com.chinainternetthings.listviewrefresh;
@@ -35,9 +36,24 @@
 	private TextView tvHint;
 	private TextView tvLoadMore;
 	/**
-	 * Y of the last ACTION_DOWN, compared with the ACTION_UP Y to measure the drag.
+	 * Vertical padding of the hint and the footer text; the hint's top padding grows past it
+	 * while a pull is under way.
+	 */
+	private static final int TEXT_PADDING = 24;
+
+	/**
+	 * Y the current pull is measured from: the ACTION_DOWN Y, or the Y at which a drag that began
+	 * lower in the list reached the top.
 	 */
 	private float downY;
+	/**
+	 * True while the current gesture is pulling the top of the list down.
+	 */
+	private boolean pulling;
+	/**
+	 * True from an accepted pull until stopRefresh, so further pulls do not ask again.
+	 */
+	private boolean refreshing;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +78,29 @@
 		TextView textView = new TextView(getContext());
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
-		textView.setPadding(0, 24, 0, 24);
+		textView.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
 		textView.setVisibility(View.GONE);
 		return textView;
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void showPull(float distance) {
+		// The hint grows by half the drag, up to the pull threshold, so it stops growing once a
+		// release would refresh.
+		int extra = (int) Math.min(distance / 2, getHeight() / 5);
+		tvHint.setPadding(0, TEXT_PADDING + extra, 0, TEXT_PADDING);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	private void resetHint(boolean visible) {
+		tvHint.setPadding(0, TEXT_PADDING, 0, TEXT_PADDING);
+		tvHint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -97,19 +133,56 @@
 	}
 
 	public void stopRefresh() {
-		tvHint.setVisibility(View.GONE);
+		refreshing = false;
+		resetHint(false);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A release counts as a pull when the first row is showing and the finger moved down more
-		// than a fifth of the list height; e.g. on an 800px list the drag must exceed 160px.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A release counts as a pull when the list is at its top and the finger moved down more
+		// than a fifth of the list height since reaching it; e.g. on an 800px list the drag must
+		// exceed 160px.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& event.getY() - downY > getHeight() / 5 && listener != null) {
-			tvHint.setVisibility(View.VISIBLE);
-			listener.onRefresh();
+			pulling = listener != null && !refreshing && isAtTop();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing || listener == null) {
+				break;
+			}
+			if (!isAtTop()) {
+				pulling = false;
+				break;
+			}
+			if (!pulling) {
+				// A drag that began lower in the list counts from where it reached the top.
+				pulling = true;
+				downY = event.getY();
+			}
+			float distance = event.getY() - downY;
+			if (distance > 0) {
+				showPull(distance);
+			} else {
+				resetHint(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pulling && !refreshing && event.getY() - downY > getHeight() / 5 && listener != null) {
+				refreshing = true;
+				resetHint(true);
+				listener.onRefresh();
+			} else if (!refreshing) {
+				resetHint(false);
+			}
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!refreshing) {
+				resetHint(false);
+			}
+			pulling = false;
+			break;
 		}
 		// The event still goes on to ListView, so scrolling and row clicks work as usual.
 		return super.dispatchTouchEvent(event);
